When the server cannot be reached or answers with a temporary error (5xx, 429, 408), a flush still tries every stored request in turn. Each attempt can wait out the connect timeout, and each is logged and skipped. Nothing tries again later. The requests sit in storage until someone flushes by hand or the stored count reaches the limit once more.

A flush should stop at the first failure that may pass. It should then try again on its own after a wait that grows with each failed round and is capped. While that retry is waiting, reaching the limit should not start another round. A request that fails for good, such as a 400, bad JSON or a malformed url, should still be logged and skipped as it is now.

Today deliver walks the payload list the EventLoader hands it. It POSTs each one to its own url, or else to SdkCore's url, with /requests added to either. The single catch takes IOException and JSONException together, logs "not sent: " plus the exception, and continues with the next payload. A PayloadTask is queued only after a POST returns, so a failed payload most probably stays in storage. The test that flushes and then waits for the storage count to reach zero suggests that PayloadTask is what removes a delivered entry. Beyond that, a failure has no effect. No later attempt is scheduled, and the next flush comes only from an explicit flush() or from onResult once the count reaches RequestHandler.limit(handler), which is LIMIT, 100.

That is weak in the most common failure: the device is offline or the server is overloaded. Say three payloads are stored and the connection is refused. The loop makes three attempts, each of which may wait up to TIMEOUT_MILLIS, 10000, just to connect. It logs three warnings and ends. The three payloads then stay stored until traffic pushes the count back to 100 or some caller flushes. If the app stays quiet, they may wait a very long time.

I want the loop to tell two kinds of failure apart. Some failures may pass on their own: any IOException from the network, a 408, a 429, or any 5xx answer. Other failures will not pass by waiting: a payload whose toJson throws JSONException, a url that new URL rejects with MalformedURLException, and any other non-2xx answer such as 400 or 404. The second kind keeps today's behaviour, log and move on. The first kind logs the same way, then ends the round and schedules one later flush. The rest of the list is not tried. Those payloads never reached a PayloadTask, so they should still be stored, and the retry's EventLoader should probably read them all again.

To tell the answers apart, deliver needs the status code. At present request only builds an IOException whose message is method, url and "HTTP " plus the code. I do not want to parse that message. Instead, request throws a small nested subclass of IOException that keeps the code as a field, with the same message text. Reporter and EventTracker call request and deal in IOException, so they keep compiling and get the same message. The one difference anyone could notice is the class name when such an exception is printed whole, as in the "not sent: " log line. I considered a second request variant that returns the code, but that would split the shared helper for no gain.

MalformedURLException needs its own check because it is an IOException too. If SdkCore's url is still null, the string becomes "null/requests", and new URL throws for the missing protocol. Treated as transient, one bad per-payload url would block the whole queue behind it forever, retrying on a timer. Treating it as permanent keeps today's log-and-continue path for that case.

For the wait I use a java.util.Timer made on the first retry, with a daemon thread so it never keeps the process alive. A Timer fits better than TaskRunner here because TaskRunner's submit only queues work to run now. The timer task clears the scheduled flag under the object's lock and then calls flush(). flush() goes through the TaskQueue as before, so the retry is never read and delivered at the same time as another flush.

The wait is RETRY_BASE_MILLIS, 5000, shifted left by the number of failed rounds minus one, and capped at RETRY_MAX_MILLIS, 300000. The failure count stops growing at 10, because more would only hit the cap anyway and this keeps the shift small. So the waits run 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failed round on, where 320000 is cut down to the cap. A round that finishes the loop without returning early sets the failure count back to zero. That includes a round with an empty list or one where only permanent failures happened.

Only one retry waits at a time. If a retry is already scheduled and another round fails, for example an explicit flush() while offline, retryLater still raises the failure count. It does not schedule a second timer task. The one already waiting will use a wait that was fixed when it was scheduled, and the next one after that grows. onResult also checks the flag. When the count reaches the limit but a retry is scheduled, it leaves the flushing to that retry, so a burst of sends while offline does not hammer a dead server every time the count crosses 100. An explicit flush() is not gated. The existing test that calls flush() and expects one pending loader in the queue, then an empty storage, behaves exactly as before.

The two flags are read from different threads. onResult probably runs wherever SyncTask reports, deliver on the TaskQueue's thread, and the retry on the Timer thread. So both fields are guarded by the Requester itself: retryLater is synchronized, the check in onResult goes through a synchronized getter, and the reset at the end of deliver and the clear in the timer task use synchronized blocks. Nothing slow runs under that lock. The HTTP calls stay outside it.

Two examples show the difference. Take one payload and a server that answers 503. Today the exception message is "POST <url>/requests: HTTP 503", one warning is logged, and nothing follows. With the change, the same warning is logged with the status kept. isTransient sees 503 and answers true. The round ends, and a flush is scheduled in 5000 ms, then 10000 ms if that fails too. Now take a payload answered 400. Both today and after the change, it is logged and skipped, and the loop continues with the next payload.

Several comments need mending. The class header described deliver as plain POSTs. LIMIT's comment now has to mention that the limit is ignored while a retry waits. The comment in deliver said every throwing POST is logged and skipped, which is now only true of permanent failures. The comment above the status check still holds, since the same codes still throw. A test should pin down that a refused connection ends the round without trying the second payload, that the retry flag blocks the limit flush in onResult, that a 400 lets the loop go on, and that a later successful round resets the wait to 5000.

@@ -2,8 +2,10 @@
  * Persists outgoing requests and sends them in batches. send stores a Payload through a StoreTask
  * followed by a SyncTask on the background executor, and onResult flushes once the reported count
  * reaches LIMIT. flush runs an EventLoader through the TaskQueue, which reads every stored request
- * and passes them to deliver. deliver POSTs each one to /requests. request is the shared HTTP
- * helper, which Reporter and EventTracker also use.
+ * and passes them to deliver. deliver POSTs each one to /requests; when the server cannot be
+ * reached or answers 408, 429 or 5xx it ends the round and schedules another flush, waiting longer
+ * after each failed round. request is the shared HTTP helper, which Reporter and EventTracker also
+ * use.
  */
 package com.ironsource.adqualitysdk.sdk.dispatch;
 
@@ -14,16 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
 /** Keeps requests for the server and sends what is kept when flushed. */
 final class Requester implements Listener, RequestHandler.Receiver {
     /**
-     * A reported count of 100 triggers a flush in onResult; a count of 99 does not.
+     * A reported count of 100 triggers a flush in onResult; a count of 99 does not. While a retry
+     * is scheduled, onResult leaves the flushing to that retry.
      */
     private static final int LIMIT = 100;
     /**
@@ -31,6 +37,16 @@
      * this in total.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Wait before the first retry; each further failed round doubles it up to RETRY_MAX_MILLIS. */
+    private static final long RETRY_BASE_MILLIS = 5000L;
+    private static final long RETRY_MAX_MILLIS = 300000L;
+
+    /** Failed rounds in a row; a round without a retryable failure resets it. Guarded by this. */
+    private int failures;
+    /** True from scheduling a retry until that retry starts its flush. Guarded by this. */
+    private boolean retryScheduled;
+    /** Made on the first retry; its thread is a daemon so it never keeps the process alive. */
+    private Timer retryTimer;
 
     final RequestHandler handler;
     /**
@@ -52,9 +68,13 @@
 
     @Override
     public void onResult(int count) {
-        if (count >= RequestHandler.limit(handler)) {
+        if (count >= RequestHandler.limit(handler) && !isRetryScheduled()) {
             flush();
         }
+    }
+
+    private synchronized boolean isRetryScheduled() {
+        return retryScheduled;
     }
 
     @Override
@@ -66,13 +86,60 @@
                 // so a base B gives B/requests.
                 request("POST", (payload.url != null ? payload.url : SdkCore.getUrl()) + "/requests",
                         payload.toJson().toString());
-                // Queued only after the POST returns. A payload whose POST throws is logged
-                // instead, and the loop moves on to the next one.
+                // Queued only after the POST returns. A payload that fails for good (bad JSON, a
+                // malformed url or an answer such as 400) is logged and the loop moves on; a
+                // failure that may pass later ends the round and schedules a retry instead.
                 TaskRunner.submit(new PayloadTask(handler, payload));
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                Logger.logWarn(RequestHandler.tag(handler), "not sent: " + e);
+                if (isTransient(e)) {
+                    retryLater();
+                    return;
+                }
+            } catch (JSONException e) {
                 Logger.logWarn(RequestHandler.tag(handler), "not sent: " + e);
             }
         }
+        synchronized (this) {
+            failures = 0;
+        }
+    }
+
+    /** Network failures and 408, 429 and 5xx answers may pass later; the rest will not. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (!(e instanceof StatusException)) {
+            return true;
+        }
+        int code = ((StatusException) e).code;
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Schedules one later flush, waiting longer after each failed round, unless one already waits. */
+    private synchronized void retryLater() {
+        // Past 10 the wait only hits RETRY_MAX_MILLIS anyway.
+        if (failures < 10) {
+            failures++;
+        }
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << (failures - 1));
+        if (retryTimer == null) {
+            retryTimer = new Timer("Requester-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Requester.this) {
+                    retryScheduled = false;
+                }
+                flush();
+            }
+        }, delay);
     }
 
     /** Sends one HTTP request; answers the response body, or throws when the server does not answer 2xx. */
@@ -93,7 +160,7 @@
             // Integer division keeps only 200–299: 204 / 100 is 2 and passes, while 304 gives 3
             // and throws.
             if (code / 100 != 2) {
-                throw new IOException(method + " " + url + ": HTTP " + code);
+                throw new StatusException(method + " " + url + ": HTTP " + code, code);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -110,4 +177,14 @@
             connection.disconnect();
         }
     }
+
+    /** The IOException request throws for an answer outside 2xx, keeping the status code. */
+    static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
